The dispatch kind tests mostly exercise one entry at a time. Kind 9 and kind 12 only set and clear a single name. Kind 11 logs a single event. Kind 8 never looks at the rows it was not given. Kind 13 never checks what happens to the queued row when it discards data. A dispatch that wiped a whole map, replaced a list instead of appending, mixed packages or names, or touched the wrong row would still pass. The suite should pin down that each kind affects only the entry it targets, and leaves everything else alone.

Each test in this class builds a `DispatchRunnable` from a kind-specific triple and then looks at one piece of engine state. That state is a map entry, a row in `upload_queue`, a settings value or a log line. The assertions are written against the smallest possible setup: one attribute named `p`, one event under `pkg`, one batch row. That is enough to show the happy path. It says nothing about what the dispatch leaves untouched, and in a store keyed by app, name or package, that is where bugs hide.

Take kind 9 as it stands. The test stores `p` under `app`, checks it with `assertSame`, then sends a `UserAttribute` with a null value on the same name and asserts that `conditionalProperties.get("app")` is empty. An implementation that dropped the whole per-app map on any null value would pass unchanged. So would one that replaced the map with a fresh one holding just the new attribute on every set. Kind 12 has the same blind spot on `userProperties`, and its comment says it is the same rule "on a separate map". Nothing checks that separation.

Kind 11's comment says the event goes under the package name given second and not under the metadata's app id. Yet the test only asserts the `pkg` entry and never asserts that `app` stays absent. With one event it also cannot tell appending from overwriting, and it cannot tell a per-package list from a shared one.

Kind 8 deletes `batch` and converts the `signal` row's `upload_type` from 4 to 1. It never checks that `other`, inserted after them with `upload_type` 1, survives that first result. A delete with the wrong condition would go unnoticed until the later `retry_count` read, and that read would then fail for a misleading reason.

Kind 13 checks the "[sgtm] Discarding data" error when `client.service` is unset. It does not check that the discarded call left the queued row in place or that no request was counted. The later assertion that `completedRequests` is 1 only means something if the first call left it at 0.

I want to keep every existing assertion exactly as it is and add cases next to them. The kind 8 and kind 13 additions fit inside the existing tests. They reuse state those tests already build, and they must sit at a specific moment in the sequence: right after the first status 1 upload, and right after the discarding call. For kinds 9, 11 and 12 I prefer new test methods over growing the existing ones. Each existing test reads as a small statement of the basic rule, and the isolation cases need more setup: a second name, a second package, a replacement value. Separate methods also get a fresh `MeasurementApp` from `setUp`, so the new maps start clean.

For kind 9 the new test stores `p` and `q` under `app` and asserts the per-app map has size 2. It then sends `p` again with a new non-null value and checks by `assertSame` that the stored attribute is the new one and `q` is still the original. Finally it clears `p` with a null value and asserts size 1 with `q` still there. Concretely: after setting `p`(1, "v") and `q`(1, "w"), the map has two entries. After the replacement `p`(2, "x"), it still has two and `get("p").attribute` is the replacement. After the null on `p`, it has one, namely `q`. Today's test only ever sees sizes 1 and 0.

The kind 12 test mirrors that on `userProperties`, where entries are the attributes themselves rather than wrappers. The existing test already reads `userProperties.get("app").get("p")` directly. Both new tests also assert that the other map has nothing for `app`. I do not know whether the engine creates per-app maps lazily or up front, so I accept either a null entry or an empty one rather than guess. That still catches a kind 9 dispatch that writes into `userProperties` or the reverse, which is what the "separate map" comment claims.

For kind 11 I add a small helper that builds an `EventParcel` with an empty `Bundle`, the same shape the existing test uses, to keep the new test readable. The int it takes is passed through as the last constructor argument. The existing test passes the literal 5 there, so an int works whether that parameter is int or long. The test logs two events under `pkg` and one under `other`. It asserts `pkg` holds the first two in call order, `other` holds only the third, and nothing is stored under `app` even though every event and the metadata carry that id. Under a dispatch that overwrote, `pkg` would hold only the second event. Under one that keyed by the event's own app id, `pkg` would be null.

In kind 8 I add two reads of `other` straight after the status 1 upload: its count is 1 and its `upload_type` is still 1. These reads go through the same `read` helper on the writable database. `upload` waits on the worker through `onWorker`, so the row state is settled by then.

In kind 13 the discarding call runs synchronously through `go`. If any work were queued to the worker despite the discard, reading the table straight away could race it. So I await an empty worker task first, as the test already does later, and then assert the row count is 1 and `completedRequests` is 0. The comment on the later empty task assumes the worker runs tasks in order, and the new read relies on the same assumption.

Some cases I deliberately leave alone. Kinds 14 and 15 already cover the withdrawal of consent. Kind 16's callback argument type is not something the file spells out, so asserting on its value would be guessing. Cross-app behaviour for kinds 9 and 12 is also out. The existing comment says the attribute is stored "under app and its name", but both the attribute and `meta` use `app`. I cannot tell from these lines which of them supplies the key, so a test with mismatched ids would pin down an assumption rather than a rule.

The file's header comment still describes the class accurately. Each new test builds a `DispatchRunnable` from a triple and checks engine maps or the `upload_queue` table, and a fresh app is made before each. So it needs no change. No imports are needed either. `assertNull`, `assertSame`, `Arrays`, `Bundle` and `EventParams` are already imported and used in the same way. The `size()` calls rely on these entries being maps, which the existing `get` and `isEmpty` calls on them already imply.

@@ -116,6 +116,9 @@
         assertEquals(0, read("count(*)", batch));
         assertEquals(1, read("upload_type", signal));
         assertTrue(app.engine.backoffs.isEmpty());
+        // The status 1 result for batch leaves the unrelated queued row untouched.
+        assertEquals(1, read("count(*)", other));
+        assertEquals(1, read("upload_type", other));
         // Two status 3 results count two backoff attempts for host s.example, counted from zero
         // because the map was just emptied.
         upload(other, 3, 0);
@@ -146,12 +149,52 @@
     }
 
     @Test
+    public void kind9ReplacesAndClearsOnlyTheNamedConditionalProperty() {
+        UserAttribute p = new UserAttribute("p", 1, "v", "app");
+        UserAttribute q = new UserAttribute("q", 1, "w", "app");
+        // Two names under the same app live side by side. Setting a name again replaces only
+        // that entry, and clearing it leaves the other one stored by reference.
+        go(service, new ConditionalProperty(p), meta, 9);
+        go(service, new ConditionalProperty(q), meta, 9);
+        assertEquals(2, app.engine.conditionalProperties.get("app").size());
+        UserAttribute replacement = new UserAttribute("p", 2, "x", "app");
+        go(service, new ConditionalProperty(replacement), meta, 9);
+        assertEquals(2, app.engine.conditionalProperties.get("app").size());
+        assertSame(replacement, app.engine.conditionalProperties.get("app").get("p").attribute);
+        assertSame(q, app.engine.conditionalProperties.get("app").get("q").attribute);
+        go(service, new ConditionalProperty(new UserAttribute("p", 3, null, "app")), meta, 9);
+        assertEquals(1, app.engine.conditionalProperties.get("app").size());
+        assertSame(q, app.engine.conditionalProperties.get("app").get("q").attribute);
+        // Kind 9 never writes to the plain user-property map.
+        assertTrue(app.engine.userProperties.get("app") == null || app.engine.userProperties.get("app").isEmpty());
+    }
+
+    private static EventParcel event(String name, int timestamp) {
+        return new EventParcel(name, new EventParams(new Bundle()), "app", timestamp);
+    }
+
+    @Test
     public void kind11LogsEventForPackage() {
         EventParcel event = new EventParcel("ev", new EventParams(new Bundle()), "app", 5);
         // Kind 11 stores the event under the package name given second, not under the metadata's
         // app id.
         go(service, event, "pkg", 11);
         assertEquals(Arrays.asList(event), app.engine.events.get("pkg"));
+    }
+
+    @Test
+    public void kind11KeepsEventsPerPackageInOrder() {
+        EventParcel first = event("ev", 5);
+        EventParcel second = event("ev2", 6);
+        EventParcel elsewhere = event("ev3", 7);
+        // Events for one package are appended in call order, and each package keeps its own list.
+        // Nothing lands under the app id that the events and metadata carry.
+        go(service, first, "pkg", 11);
+        go(service, second, "pkg", 11);
+        go(service, elsewhere, "other", 11);
+        assertEquals(Arrays.asList(first, second), app.engine.events.get("pkg"));
+        assertEquals(Arrays.asList(elsewhere), app.engine.events.get("other"));
+        assertNull(app.engine.events.get("app"));
     }
 
     @Test
@@ -166,11 +209,37 @@
     }
 
     @Test
+    public void kind12ReplacesAndClearsOnlyTheNamedUserProperty() {
+        UserAttribute p = new UserAttribute("p", 1, "v", "app");
+        UserAttribute q = new UserAttribute("q", 1, "w", "app");
+        // The same per-name rule as kind 9: replacing or clearing p leaves q in place.
+        go(service, p, meta, 12);
+        go(service, q, meta, 12);
+        assertEquals(2, app.engine.userProperties.get("app").size());
+        UserAttribute replacement = new UserAttribute("p", 2, "x", "app");
+        go(service, replacement, meta, 12);
+        assertEquals(2, app.engine.userProperties.get("app").size());
+        assertSame(replacement, app.engine.userProperties.get("app").get("p"));
+        assertSame(q, app.engine.userProperties.get("app").get("q"));
+        go(service, new UserAttribute("p", 3, null, "app"), meta, 12);
+        assertEquals(1, app.engine.userProperties.get("app").size());
+        assertSame(q, app.engine.userProperties.get("app").get("q"));
+        // Kind 12 never writes to the conditional-property map.
+        assertTrue(app.engine.conditionalProperties.get("app") == null
+                || app.engine.conditionalProperties.get("app").isEmpty());
+    }
+
+    @Test
     public void kind13SendsUploadStatusThroughService() throws Exception {
         long batch = insert(1);
         // With no service on the client, kind 13 logs an error saying the data is discarded.
         go(new BatchResult(batch, 1, 0), client, meta, 13);
         assertTrue(logged(Log.ERROR, "[sgtm] Discarding data"));
+        // Nothing reaches the engine: once any queued worker task has run, the row is still
+        // queued and no request has been counted.
+        onWorker(() -> {});
+        assertEquals(1, read("count(*)", batch));
+        assertEquals(0, client.completedRequests);
         client.service = service;
         go(new BatchResult(batch, 1, 0), client, meta, 13);
         // Awaits an empty worker task so that work queued there by the previous call has run
